The invite code screen can only save the QR code picture to the phone. Someone who wants to send it to a friend must save it, leave the app, find the picture in the gallery and share it from there, although passing the code on is the point of the screen.

A long press on the save area should offer the same picture to other apps through the system share sheet. Repeated shares from one open screen should not fill the gallery with copies, and a share that cannot be prepared should say so in a toast. A plain tap must keep saving exactly as it does today.

The screen has one useful action today. In onViewClicked the layoutSave case decodes R.drawable.qr_code and hands the bitmap to saveImageToGallery, which ends in a toast. An invite code exists to reach another person, so stopping at a saved file leaves the last step to the user, outside the app.

Most of what a share needs is already there. saveImageToGallery writes a JPEG, calls MediaStore.Images.Media.insertImage and broadcasts a scan request. insertImage returns the address of the gallery entry as a string, and the present comment says outright that this string is not used. That address is what another app needs to open the picture, so the cause of the gap is that the method throws away its most useful result and returns void.

I consider handing out the file itself with Uri.fromFile, since the scan broadcast already builds such a URI. That works for the scanner, but an app that targets Android 7 or later is stopped with an exception when it passes a file URI to another app in a share intent. A file provider would avoid that, but it needs a manifest entry and a path resource, which is a lot of setup for one picture. The content URI from the gallery works without either.

saveImageToGallery is public and static, so I leave its signature, its void return and its toasts alone. I move the storing into a private static helper, storeInGallery, that returns the URI and lets IOException out. The public method becomes a thin wrapper that catches the exception, prints it and shows 保存失败, or shows 已保存到本地 when nothing is thrown. The share path calls the same helper and words its own failure.

Merging the catch blocks is safe because FileNotFoundException is a subclass of IOException, and all three present handlers do the same thing: print the trace, show 保存失败 and return. One handler for IOException covers every case they cover. The separate FileNotFoundException import then has no code left that needs it, so it goes.

One detail of insertImage deserves care: it can return null when the gallery does not accept the copy, without throwing. The present code ignores that and still reports 已保存到本地, which is defensible because the JPEG has been written by then. I keep that for saving. For sharing, null means there is nothing to hand over, so it must count as a failure and show 分享失败 instead of opening a chooser with an empty attachment.

For the gesture I choose a long press on the same area. A separate share button would be easier to discover, but it needs a layout change, and the need can be met within this activity. The listener is set in init, right after the title, because init runs once the content view is in place. It returns true, so releasing the finger does not also fire the click and save another file. The early return for a finishing activity now skips the listener as well, which is harmless, and its comment should say so.

Sharing differs from saving in one respect. Each tap on save is a request for a file, so a new file per tap is reasonable. A share is not: someone may open the sheet, back out, and press again, and each attempt would otherwise leave another picture behind. So the activity remembers the URI of the picture its last share stored and reuses it for as long as it lives.

A remembered URI can go stale, because the user may delete the picture in the gallery while the screen stays open. Before reusing it I open it through the content resolver and close it at once. If that fails with an IOException, or yields no stream, the picture is stored afresh. That exception is an expected outcome, so it is not printed. If storing throws, the field is reset to null, so the next long press starts clean instead of failing again on a dead address.

Take a clock value of 1234. Under the present lines a tap creates 1234.jpg, inserts it, sends the scan broadcast and shows 已保存到本地; under the new lines a tap does the same in the same order. A long press today has no share behaviour of its own. With the change, a first long press at 1234 stores 1234.jpg and opens the chooser with the gallery URI. A second one at 5678 finds that URI readable and opens the chooser again, and no 5678.jpg is written.

Now suppose the folder cannot be created. Opening the FileOutputStream throws FileNotFoundException. Today a tap prints the trace and shows 保存失败, and that stays so through the wrapper. A long press in the same situation prints the trace, leaves the remembered URI null, shows 分享失败 and starts no activity.

The intent itself is plain: ACTION_SEND, the type image/jpeg, and the URI in EXTRA_STREAM. The type matches the compress call, which always writes JPEG. I add the read grant flag so that a receiving app without storage permission can still open this one picture. Wrapping the intent in createChooser lets the user pick a target each time, and the system's own dialog deals with the case where no app can receive an image.

The work stays on the main thread, as the save already does. A single bundled drawable is probably small enough for that, and moving only the share to the background would make the two paths behave differently for little gain. The decode call is now needed in two places, so it moves into a small method that both use, which keeps the shared picture and the saved one the same.

InviteJobsTest already starts this activity, so looking up layoutSave in init is exercised there; the view is probably present, since the click handler depends on its id. New tests should pin down that a long press starts a chooser whose inner intent carries image/jpeg and a content URI, that a second long press stores nothing new, that deleting the entry in between leads to a fresh one, and that a null from the gallery gives 分享失败 and no chooser. A tap should still be checked for 已保存到本地 on success and 保存失败 when the file cannot be opened.

@@ -3,8 +3,9 @@
  * ActivityCollector, lightens the status bar and sets the title. A click on the back button
  * finishes the screen. A click on the save area decodes the bundled QR code drawable and passes it
  * to saveImageToGallery, which writes a JPEG, adds it to the system gallery and reports the
- * outcome in a toast. A VersionPresenter is created for the screen, but all six IVersionView
- * callbacks have empty bodies.
+ * outcome in a toast. A long press on the save area stores the same picture and offers it to other
+ * apps through the system share sheet. A VersionPresenter is created for the screen, but all six
+ * IVersionView callbacks have empty bodies.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -36,9 +37,9 @@
 import com.base.library.util.ActivityCollector;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 我的邀请码
@@ -53,6 +54,17 @@
     ImageView btnLeftBack;
     TextView tvTitle;
     private Context mContext;
+
+    /**
+     * MIME type announced to share targets; it matches the JPEG that storeInGallery writes.
+     */
+    private static final String SHARE_TYPE = "image/jpeg";
+
+    /**
+     * Gallery entry stored by the last share on this screen, kept so that sharing again does not
+     * add another copy. Null until a share has stored the picture.
+     */
+    private Uri mSharedUri;
 
     private void getNewVersionCode() {
         presenter.getVersionCode();
@@ -110,11 +122,20 @@
     }
 
     private void init() {
-        // Skips setting the title when the activity is already finishing.
+        // Skips the title and the long press when the activity is already finishing.
         if (isFinishing()) {
             return;
         }
         tvTitle.setText("我的邀请码");
+        // Set by hand because onViewClicked only receives plain clicks.
+        findViewById(R.id.layoutSave).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Consumed, so that releasing the finger does not also trigger the save click.
+                return true;
+            }
+        });
     }
 
 
@@ -158,17 +179,32 @@
             case R.id.layoutSave:
                 // Each click decodes a fresh bitmap from the drawable, and the timestamp file name
                 // means saves made in different milliseconds yield separate files.
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code);
-                saveImageToGallery(this, bm);
+                saveImageToGallery(this, decodeInviteCode());
                 break;
         }
     }
     /**
-     * Saves in three steps: write a JPEG under external storage, copy it into MediaStore, then ask
-     * the media scanner to index the file. Exceptions are printed and end the save with a failure
-     * toast, never thrown to the caller.
+     * Saves the picture through storeInGallery and reports the outcome in a toast. An IOException
+     * is printed and ends the save with a failure toast, never thrown to the caller.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        try {
+            storeInGallery(context, bmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已保存到本地", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores in three steps: write a JPEG under external storage, copy it into MediaStore, then ask
+     * the media scanner to index the file. Shows no toast; that is left to the caller.
+     *
+     * @return the content URI of the gallery copy, or null if the gallery did not take it
+     */
+    private static Uri storeInGallery(Context context, Bitmap bmp) throws IOException {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "住保保");
         // mkdir creates only this one level under the external storage root. If the folder cannot
@@ -181,34 +217,66 @@
         // 1234.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, trading file size for the least loss.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        FileOutputStream fos = new FileOutputStream(file);
+        // Quality 100 is the highest JPEG setting, trading file size for the least loss.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
         // 其次把文件插入到系统图库
-        try {
-            // insertImage copies the file into MediaStore with fileName as the title and no
-            // description; the URI string it returns is not used.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // insertImage copies the file into MediaStore with fileName as the title and no
+        // description; it returns null when the gallery could not take the copy.
+        String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                file.getAbsolutePath(), fileName, null);
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        Toast.makeText(context, "已保存到本地", Toast.LENGTH_SHORT).show();
+        return galleryUrl == null ? null : Uri.parse(galleryUrl);
+    }
+
+    /**
+     * Offers the invite code picture to other apps through the system share sheet. The picture goes
+     * into the gallery first, because that yields a content URI other apps can open; a file URI
+     * must not be handed out by apps that target Android 7 or later.
+     */
+    private void shareInviteCode() {
+        if (mSharedUri == null || !isInGallery(mSharedUri)) {
+            try {
+                mSharedUri = storeInGallery(this, decodeInviteCode());
+            } catch (IOException e) {
+                e.printStackTrace();
+                mSharedUri = null;
+            }
+        }
+        if (mSharedUri == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, mSharedUri);
+        // Lets a receiving app without storage permission read this one picture.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * Tells whether the picture behind uri can still be opened; the user may have deleted it from
+     * the gallery since it was stored.
+     */
+    private boolean isInGallery(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            // Expected after a deletion, so it is not printed.
+            return false;
+        }
+    }
+
+    private Bitmap decodeInviteCode() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.qr_code);
     }
 }
